Option buttons in the access point dialog are built without their grid as parent, so whatever width, height or margins the option item layout declares are silently dropped. The grid then sizes every option by default rules. Options should keep the sizing their layout defines.

Today every option view is inflated with a null root. When the root is null, the layout inflater has no parent from which to generate layout params. So the layout_width, layout_height and any other layout_ attributes on the root of the item layout are discarded. The grid then wraps each view in default params. The item layout probably declares its own height or width for the icon-over-label buttons, and those values never reach the grid. The dialog looks different from what the layout specifies, and nothing reports it. The cause is the order in onCreateDialog: the options are built before the grid is looked up, so addOption has no parent to pass even if it wanted one.

The fix inflates each option against the grid with attachToRoot false. The inflater then builds layout params that suit the grid from the XML attributes without adding the view as a child. The adapter still hands the view to the grid itself. To make that possible, the grid lookup has to happen before itemViews is rebuilt. I keep setAdapter where it is, after all options exist. GridView.setAdapter reads getCount at once. Setting the adapter over the fresh empty list and then adding views without notifying would leave the grid with a stale count of 0 against a real count of, say, 4 for a connected secured point. That mismatch risks the content-changed exception at layout time. Passing the dialog's root view as the parent instead would give the wrong kind of params, so the grid is the right parent.

There are no edge cases in the option logic itself. The same option ids are added in the same order and wired to the same listeners. Only how each view is inflated changes. Two comments explain the ordering dependency, because addOption now relies on gridView already being set.

Take a disconnected open point with no saved configuration. It still shows connect and report phishing, two items. Before, each item carries default grid params, with the XML sizes dropped. After, each carries the params its layout declares. A test should inflate the dialog and check that an option's layout params match the item layout's declared height.

@@ -114,6 +114,8 @@
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.wifi_options_dialog, null);
         alert.setView(dialogView);
 
+        // Look up the grid before building options so each option is inflated against it.
+        gridView = (GridView) dialogView.findViewById(R.id.grid_view);
         itemViews = new ArrayList<View>();
         // A connected point offers share only when it is secured and not magic connected, followed
         // by report phishing, forget and disconnect.
@@ -142,7 +144,7 @@
                 addOption(6);
             }
         }
-        gridView = (GridView) dialogView.findViewById(R.id.grid_view);
+        // The adapter is set only once all options exist, so the grid reads the final count.
         gridView.setAdapter(adapter);
 
         dialogView.findViewById(R.id.cancel_view).setOnClickListener(new CancelClickListener(this));
@@ -153,7 +155,9 @@
      * option must be 1 to 7; 0 would index the empty row and throw ArrayIndexOutOfBoundsException.
      */
     private void addOption(final int option) {
-        TextView textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.wifi_option_item, null);
+        // Inflating against the grid without attaching keeps the item layout's own size attributes,
+        // which a null parent would drop.
+        TextView textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.wifi_option_item, gridView, false);
         // The icon is placed as the top compound drawable, above the label.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, ACTION_TABLE[option][1], 0, 0);
         textView.setText(ACTION_TABLE[option][2]);
